Collection list queries are sent with a page size and a page number, but callers have no way to choose the size: every such request goes out with pagesize 0. Walking through the list is also awkward, because callers must remember the caller, page number and page id themselves for each further page.

Let callers pick a page size when they start or continue a collection list, move from one request to the following page with the same settings, and read those settings back. Negative sizes, and paging a script info query, should be rejected. Existing calls must post exactly what they post today.

The collection list branch of getPostContent writes pagesize from mPageSize as an integer parameter, right beside page. The field is declared without an initialiser, so it starts at 0, and neither getSyncReq nor getMoreReq gives it a value. Both factories fill in the caller, the sync flag, the page id and the page, then the query type, the type id and the request name, and the size is left out. The request therefore has a paging parameter that is always posted and that no caller of the factories can influence.

What the server does with 0 has to be inferred. It probably treats it as no preference and applies a size of its own, since the query would hardly be useful otherwise. That matters for compatibility: 0 has to remain what is posted when a caller says nothing about size. I do not want to invent a different default such as 20, because that would change the amount of data existing screens receive.

The second gap is continuation. getMoreReq takes a caller, a page id and an explicit page, so whoever shows the list has to keep those values next to the request that already holds them. Once the size becomes a choice this gets worse, because the size also has to be repeated on every page. If page 0 is fetched with 20 items and page 1 is asked for with 30, the boundaries no longer line up, and the user most likely sees items skipped or repeated.

So I treat the two as one feature: the size is chosen when the request is built, and a request can produce the one for the following page. A public setter for the size would be the smaller addition, but it would let the size change halfway through a list, which is exactly the mismatch I want to avoid. Extra factory forms that take the size fit the way collection queries are already created, and they leave the value fixed afterwards.

The existing signatures stay. The two-argument getSyncReq and the three-argument getMoreReq pass PAGE_SIZE_UNSET, which is 0, to the longer forms. In the longer getMoreReq the page comes before the size, so the first three arguments mean the same in both forms. Two neighbouring integers can be swapped by mistake, and the comment therefore carries a worked example.

The two factories repeat almost the same body today, differing only in the sync flag and the page. Adding the size to each of them, and then writing a third copy for the next page, would give three places that must agree on the type id 103 and the name querystoreimagelist. I put that setup in one private method, buildStoreListReq, and every route to a collection query goes through it. It uses the private constructor with QT_QUERY_STORE_LIST, so the query type is set there, and then replaces the name and type id through the same setters as before.

Take a concrete case. getSyncReq("c", "p1") currently leads to caller c, sync 1, pgid p1, pagesize 0 and page 0, and it gives the same values afterwards. Under the present lines, asking for the second page means getMoreReq("c", "p1", 1), which gives sync 0, pagesize 0 and page 1. That result is also unchanged, because the short form hands over 0 for the size.

With the new form, getSyncReq("c", "p1", 20) gives sync 1, pagesize 20 and page 0. Calling getNextPageReq("p1") on that request gives sync 0, pagesize 20 and page 1, and calling it again on the result gives page 2 with the size still at 20. Nothing in the posted set is new: the keys are the same five, and only the value of pagesize can now differ from 0.

getNextPageReq takes the page id as an argument instead of silently reusing its own. A sync query may well come back with a fresh page id, and the screen probably passes that one to getMoreReq today. If the method always carried the old id forward, it would be wrong in that case. A caller that wants to stay under the same id can read it with getStorePageId and pass it back, so both situations are covered without guessing at the response.

The next page always has sync off, in line with getMoreReq. The method reads mCaller at the moment it is called, so a caller changed through setCaller after construction is carried along. It returns a new object and leaves the current request as it is, which allows a failed page to be asked for again from the same starting point. Any other state that BaseRequest holds is not copied; a request from getMoreReq starts equally fresh, so I see no regression, though it is worth checking if some screen customises its requests.

Two inputs need an answer. A negative size makes no sense, so buildStoreListReq throws IllegalArgumentException before it creates anything; 0 is accepted because it is the unset value. Asking a script info request for its next page is a misuse of the object, not of an argument, so that throws IllegalStateException. Without this check, a default request would quietly turn into a collection query with a null caller and page 1. I do not add a check on the page number of getMoreReq, since it accepts any integer now and existing calls should not start failing.

The read accessors are named getStorePageSize, getStorePage and getStorePageId. The word store matches QT_QUERY_STORE_LIST and makes clear that the values mean nothing for a script info query. It also makes a clash with something inherited from BaseRequest unlikely, which plainer names such as getPage would risk.

Some comments need to follow. The constructor remark says the factories replace the default name and type id, and this now happens in the shared method. The remark on setQueryType should say that the paging values stay put as well, because switching the type touches only mQueryType. The description at the top should mention the optional size and the step to the next page, and the note at the integer parameters should say that pagesize is written even when it is unset.

A test should pin down the compatibility first: the two short factory forms still post pagesize 0, with request name querystoreimagelist and type id 103. Then it should build a sync request with size 20, step forward twice, and check sync, size, page and page id each time, including a different page id passed at one of the steps. It should also confirm that the starting request still reports page 0, that a size of -1 is refused by both longer forms, and that a request from the public constructor refuses to give a next page.

@@ -2,7 +2,8 @@
  * Builds the post body for two kinds of image query that share one class. By default it asks for
  * script info about items added with addItem, sending ids and type ids as pipe-joined strings. The
  * getSyncReq and getMoreReq factories instead set up a collection list query by caller and page
- * id, with a different request name and type id. getPostContent picks the parameter set by
+ * id, with a different request name and type id and, if wanted, a page size. getNextPageReq steps
+ * from one collection list query to the following page. getPostContent picks the parameter set by
  * mQueryType, and getRequestHandler passes the current request name on so the handler targets the
  * matching interface.
  */
@@ -25,6 +26,11 @@
     public final static int QT_QUERY_STORE_LIST = 1;
 
     /**
+     * Page size posted for a collection list query when the caller has not chosen one.
+     */
+    public final static int PAGE_SIZE_UNSET = 0;
+
+    /**
      * Parallel lists: addItem appends to both, so index i of each describes the same item and the
      * sizes stay equal.
      */
@@ -33,13 +39,20 @@
     private int mQueryType = QT_QUERY_SCRIPT_INFO;
 
     // 查询收藏时使用的参数
-    private int mPageSize;
+    /**
+     * Chosen when the request is built and kept by getNextPageReq, so that all pages of one list
+     * are cut at the same boundaries.
+     */
+    private int mPageSize = PAGE_SIZE_UNSET;
     private String mCaller;
     /**
      * Sent as sync "1" or "0"; getSyncReq sets it to true and getMoreReq sets it to false.
      */
     private boolean mSync = false;
     private String mPageId;
+    /**
+     * Counted from 0, which is the page a sync query asks for.
+     */
     private int mPage;
 
     /**
@@ -48,32 +61,71 @@
      */
     public static QueryImageBaseInfoRequest getSyncReq(String caller, String pgId)
     {
-        QueryImageBaseInfoRequest req = new QueryImageBaseInfoRequest();
+        return getSyncReq(caller, pgId, PAGE_SIZE_UNSET);
+    }
+
+    /**
+     * Same query with a chosen number of items per page; for example, getSyncReq(c, id, 20) posts
+     * pagesize 20. A negative size throws IllegalArgumentException.
+     */
+    public static QueryImageBaseInfoRequest getSyncReq(String caller, String pgId, int pageSize)
+    {
+        return buildStoreListReq(caller, pgId, 0, pageSize, true);
+    }
+
+    /**
+     * Same as getSyncReq but with sync off and an explicit page; for example, getMoreReq(c, id, 2)
+     * asks for page 2 under the same page id.
+     */
+    public static QueryImageBaseInfoRequest getMoreReq(String caller, String pgId, int page)
+    {
+        return getMoreReq(caller, pgId, page, PAGE_SIZE_UNSET);
+    }
+
+    /**
+     * Same query with a chosen number of items per page; for example, getMoreReq(c, id, 2, 20)
+     * asks for page 2 with 20 items per page. A negative size throws IllegalArgumentException.
+     */
+    public static QueryImageBaseInfoRequest getMoreReq(String caller, String pgId, int page,
+            int pageSize)
+    {
+        return buildStoreListReq(caller, pgId, page, pageSize, false);
+    }
+
+    /**
+     * Sets up every collection list query, so the request name and type id are given in one place.
+     */
+    private static QueryImageBaseInfoRequest buildStoreListReq(String caller, String pgId,
+            int page, int pageSize, boolean sync)
+    {
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException("每页数量不能小于0");
+        }
+        QueryImageBaseInfoRequest req = new QueryImageBaseInfoRequest(QT_QUERY_STORE_LIST);
         req.mCaller = caller;
-        req.mSync = true;
+        req.mSync = sync;
         req.mPageId = pgId;
-        req.mPage = 0;
-        req.mQueryType = QueryImageBaseInfoRequest.QT_QUERY_STORE_LIST;
+        req.mPage = page;
+        req.mPageSize = pageSize;
         req.setRequestTypeId(103);
         req.setRequestName("querystoreimagelist");
         return req;
     }
 
     /**
-     * Same as getSyncReq but with sync off and an explicit page; for example, getMoreReq(c, id, 2)
-     * asks for page 2 under the same page id.
-     */
-    public static QueryImageBaseInfoRequest getMoreReq(String caller, String pgId, int page)
-    {
-        QueryImageBaseInfoRequest req = new QueryImageBaseInfoRequest();
-        req.mCaller = caller;
-        req.mSync = false;
-        req.mPageId = pgId;
-        req.mPage = page;
-        req.mQueryType = QueryImageBaseInfoRequest.QT_QUERY_STORE_LIST;
-        req.setRequestTypeId(103);
-        req.setRequestName("querystoreimagelist");
-        return req;
+     * Builds the query for the page after this one, with the same caller and page size and with
+     * sync off. This request is not changed. The page id is passed in because the caller may hold
+     * a newer one; getStorePageId gives the one used here. Only a collection list query has
+     * pages, so any other query type throws IllegalStateException.
+     */
+    public QueryImageBaseInfoRequest getNextPageReq(String pgId)
+    {
+        if (mQueryType != QT_QUERY_STORE_LIST)
+        {
+            throw new IllegalStateException("只有收藏列表查询才能翻页");
+        }
+        return buildStoreListReq(mCaller, pgId, mPage + 1, mPageSize, false);
     }
 
     /**
@@ -91,8 +143,8 @@
      */
     private QueryImageBaseInfoRequest(int type)
     {
-        // These defaults name the script info interface; the factories replace them for collection
-        // queries.
+        // These defaults name the script info interface; buildStoreListReq replaces them for
+        // collection queries.
         this._requestName = "queryimagebaseinfo";
         this._requestTypeId = 130;
         this.mQueryType = type;
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Changes only which parameter set is written; the request name and type id stay as they were.
+     * Changes only which parameter set is written; the request name, the type id and the paging
+     * values stay as they were.
      */
     public void setQueryType(int type)
     {
@@ -120,6 +173,30 @@
     public String getCaller()
     {
         return mCaller;
+    }
+
+    /**
+     * Items per page of a collection list query, or PAGE_SIZE_UNSET if none was chosen.
+     */
+    public int getStorePageSize()
+    {
+        return mPageSize;
+    }
+
+    /**
+     * Page a collection list query asks for, counted from 0.
+     */
+    public int getStorePage()
+    {
+        return mPage;
+    }
+
+    /**
+     * Page id a collection list query is sent with.
+     */
+    public String getStorePageId()
+    {
+        return mPageId;
     }
 
     public void addItem(String id, String typeId)
@@ -196,7 +273,8 @@
                 pps.addStringParam("sync", mSync ? "1" : "0");
                 pps.addStringParam("pgid", mPageId);
                 // Page size and page number are written as integer parameters, while the other
-                // three are strings.
+                // three are strings. The size is written even when none was chosen, as
+                // PAGE_SIZE_UNSET.
                 pps.addIntParam("pagesize", mPageSize);
                 pps.addIntParam("page", mPage);
                 break;
